When a document handed to the round-trip helper fails schema validation, the test stops with a bare assertion failure that says nothing about what is wrong or whether it failed before the save or after the reparse. Anyone extending these tests must then rerun the validation by hand to find the broken element. Failures should name the validation errors and the stage at which they occurred.

Today saveAndParse calls doc.validate() and wraps the result in assertTrue with no message. It does this once on the document passed in and once on the object read back from the temporary file. XMLBeans' no-argument validate only returns a boolean, so when it is false the JUnit failure is an AssertionError with no message. The only clue is the line number, and both checks sit within a few lines of each other. Nothing explains which element or attribute broke the schema. This matters because every round-trip case in the test class goes through this helper, and the comment on the AxisSubset case already warns that missing content makes the first validate fail.

XMLBeans can report the reasons directly. XmlOptions.setErrorListener takes a collection, and validate(XmlOptions) fills it with XmlError entries during validation. I want both checks in saveAndParse to go through one small private helper. It takes a stage label and the document, validates with a fresh error list, and asserts with a message made from the label and the collected errors. A failure before the save then reads "invalid before save: [...]", and one after the reparse reads "invalid after reparse: [...]", with the XMLBeans error descriptions inside the brackets. I put the listener in a helper rather than inlining it twice because the two stages differ only in their label. I keep it as an assertion rather than throwing a custom exception so the failure type stays an AssertionError, as it is today.

The pass/fail behaviour must not change. The helper asserts on the boolean that validate(options) returns, not on whether the list is empty, so a document that is valid today still passes. The error list is a local created on each call, so errors from the first stage cannot leak into the message of the second. I also leave the bare validate() call in axisSubsetWithoutIdentifierFailsValidation alone. It expects false and does not go through saveAndParse, so it keeps its exact current check.

Take the AxisSubset case with setIdentifier left out. Under the present lines the first assertTrue in saveAndParse throws an AssertionError whose message is null. Under the new lines the same document still fails at the same point, but the message begins with "invalid before save: " and then lists the errors XMLBeans collected, probably naming the missing identifier. A fully populated document, such as the parsed AvailableKeys snippet with blue appended, validates true at both stages and passes exactly as before, with the same reparsed object returned.

The change needs imports for ArrayList, List, XmlError and XmlOptions. I use explicit generic arguments rather than the diamond, matching the conservative style of the file. I also extend the Javadoc of saveAndParse to say that failures now list the reported errors and name the stage, so the comment stays accurate.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.opengis.ogc.TemporalCapabilitiesDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,15 +40,29 @@
 
     /**
      * The validation on entry means every caller must already have filled all required content
-     * before this call. The returned object is cast by the caller to its document type.
+     * before this call. The returned object is cast by the caller to its document type. When
+     * validation fails, the assertion message lists each error that XMLBeans reports and says
+     * whether it happened before the save or after the reparse.
      */
     private XmlObject saveAndParse(XmlObject doc) throws Exception {
-        assertTrue(doc.validate());
+        assertValid("before save", doc);
         File f = tmp.newFile();
         doc.save(f);
         XmlObject back = XmlObject.Factory.parse(f);
-        assertTrue(back.validate());
+        assertValid("after reparse", back);
         return back;
+    }
+
+    /**
+     * Validates with an error listener so that a failure names the offending content instead of
+     * only reporting false. Pass or fail still rests on the result of validate alone.
+     */
+    private static void assertValid(String stage, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue("invalid " + stage + ": " + errors, valid);
     }
 
     @Test
